The category list ticks the row whose shown name matches the fragment's selected category, but the adapter cannot tell anyone which row that is. A caller that wants to scroll to or highlight the ticked row has to repeat the naming rule itself. Expose the selected row's position.

Each row shows one name. If the bean has a non-empty `calendarName`, the row shows that. Otherwise it shows `label`. The checkbox is ticked when `owner.selectedCategory` equals that shown name. The rule lives only inside `getView`. It is applied per row while drawing, so nothing outside the adapter can ask which position is ticked. The fragment builds the list and passes it through `setItems`. To scroll the list to the current selection, it would probably have to rebuild the same calendarName-or-label choice on its own copy of the list. That copy could drift from what the rows actually show.

I want a public method on the adapter that walks `items` and applies the same rule. It returns the first index whose shown name equals the selected category, or -1 if none matches. I keep it next to `setItems` because it reads the same list the caller supplied. I leave `getView` as it is rather than pulling its two branches apart. Those branches also differ in icon handling, and the new method only needs the name choice. `TextUtils.isEmpty` is already imported and used for the same test, so the choice matches what is drawn exactly.

Edge cases:
- Before `setItems`, the list is empty, so the loop runs zero times and the result is -1.
- `getView` calls `equals` on `selectedCategory` and would fail if it were null. The lookup is a query a caller may make at any time, so it returns -1 for a null selection rather than throwing.
- If two rows share a name, both get ticked when drawn, but the method reports the first one. That is the natural scroll target.

The header comment at the top of the class describes the adapter's surface, so it should mention the new lookup. A test should pin down a calendar row matched by `calendarName`, a plain row matched by `label`, a miss, and the empty list.

For example, suppose `items` holds a bean with calendarName "Work" and a bean with an empty calendarName and label "Home". With `selectedCategory` set to "Home`, the lookup gives 1, and `getView` ticks exactly that row. With "Gym" it gives -1. Today neither answer is available from the adapter at all.

@@ -3,6 +3,7 @@
  * icon and a checkbox ticked when the row's name equals the fragment's selectedCategory. Rows with
  * a calendarName show that name and a fixed icon type; the others show their label and their own
  * iconType. The list is replaced through setItems, and the caller triggers the redraw.
+ * getSelectedPosition gives the index of the ticked row, or -1 when no row matches.
  */
 package cn.ralvitor.ecalendar.tools.task.picker;
 
@@ -49,6 +50,25 @@
      */
     public void setItems(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first position whose shown name (calendarName, or label when that is empty)
+     * equals the fragment's selectedCategory, or -1 when no row matches or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        String selected = owner.selectedCategory;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CalendarBean bean = (CalendarBean) items.get(i);
+            String shownName = TextUtils.isEmpty(bean.calendarName) ? bean.label : bean.calendarName;
+            if (selected.equals(shownName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
